Reloading a triage's variant tables gives the user no sign that anything is happening. The tables are read again from the job's files on the Swing event thread, so the window stops responding for as long as the reading takes, with the ordinary mouse pointer still showing. It is easy to take that for a hang and keep clicking.

While a reload runs, the window or windows it concerns should show the wait cursor. Afterwards each should have the cursor it had before, even if the reload fails. The reload's result must stay as it is.

The reload is a Runnable that goes through the models, calls `reload()` on each, then calls `updateUI()` on the table and `repaint()` on the genome display. Just after it is defined, the code asks whether it is already on the event dispatch thread, so the intention is plainly that this body runs on that thread. The method's comment says the tables are read from the job's files, which means file reading happens exactly where Swing would otherwise handle input and painting.

Nothing in that body tells the user so. The window stops reacting until the last model is read, and the pointer looks just as it does when the program is idle. For a small job nobody would notice, but for a large one the pause probably runs long enough to look like a hang. DiscardAppliedRuleSetWorker returns the result of this method, so discarding applied rule sets is one action that ends in this wait.

The thorough cure would be to read the files on a background thread and only publish the result to Swing. I don't want to do that here. `reload()` belongs to the table model, and it probably replaces rows and notifies listeners in one go, so splitting it safely means changing that class as well. A wait cursor is a much smaller step, fits entirely in this method, and addresses the part the user actually perceives.

The cursor has to go on a window. The method receives a table and a `JComponent` for the genome display, either of which it already allows to be null, and `SwingUtilities.getWindowAncestor` leads from each to the window holding it. Normally both probably sit in the same triage window, but nothing in the method guarantees that, so I look up both and treat each distinct window once. Setting the cursor on every open frame would be the other option, but the method is not told which job it works for, and the pointer should mark the window whose tables are being read.

Treating a window once matters for more than tidiness. If the table and the display share a window and I recorded its cursor twice, the second record would be the wait cursor I had just set, and the window would be left waiting for good. A map from window to previous cursor, with a `containsKey` check before recording, rules that out. I store null for a window that has no cursor of its own, because `setCursor(null)` returns it to inheriting, whereas storing the inherited cursor would pin it.

Setting and restoring both belong inside `run()`, not around the code that dispatches it. Cursor changes then happen on the same thread as the reload, whichever way the Runnable is started. It also holds up if a waiting caller gives up early: the Runnable may still execute later, and it then sets and restores the cursors by itself instead of relying on a caller that has already returned.

The restore goes in a `finally`. A model that cannot be read normally makes `reload()` return false, and the loop carries on, but an unchecked exception from a model or from `updateUI()` would otherwise leave the wait cursor on the window. The `finally` catches nothing, so such an exception leaves `run()` just as it does now. The call that sets the cursors sits just before the `try`, since there is nothing to restore until it has returned its map.

Take two models whose `reload()` gives true and then false, with the table and display in one window showing the default cursor. Today `reloaded[0]` goes from true to true to false, the method returns false, and the cursor is the default one throughout. With the new lines the values and the result are the same, but the window has `WAIT_CURSOR` during both reads and the default cursor again once `run()` ends. If the second model throws instead, the default cursor still comes back before the exception leaves `run()`.

Some cases need no special handling. With table and display both null, or neither yet placed in a window, the map stays empty and only the reload happens. If a window already shows a wait cursor because its caller set one, that cursor is what gets recorded and put back, so the caller's indication survives. A child component with a cursor of its own keeps showing it, which I accept. The `repaint()` only queues painting, so the actual drawing comes after the cursor is restored; the file reading is the part worth covering.

A test should use a fake model that notes the window's cursor type from within `reload()`, and check that it is `WAIT_CURSOR` there and the earlier cursor afterwards. It should repeat this with a throwing model, with both components in one window, and with null components, checking the returned value each time. Whether the pointer visibly changes while the event thread is busy depends on the platform, so that still has to be checked by hand.

@@ -6,11 +6,15 @@
 import com.telvizo.genepanel.ui.viewer.SureCallTriageFrame;
 import com.telvizo.genepanel.utility.Messages;
 
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -76,20 +80,27 @@
 	/**
 	 * Reads the variant tables again from the job's files, which drops every rule applied, and shows them.
 	 *
+	 * The windows holding the table and the genome display show the wait cursor meanwhile.
+	 *
 	 * @return false when a table could not be read
 	 */
 	public static boolean reloadModels(final List<?> models, final TriageTable table, final JComponent genomeDisplay) {
 		final boolean[] reloaded = { true };
 		Runnable reload = new Runnable() {
 			public void run() {
-				for (Object model : models) {
-					reloaded[0] &= ((SureCallTableModel) model).reload();
-				}
-				if (table != null) {
-					table.updateUI();
-				}
-				if (genomeDisplay != null) {
-					genomeDisplay.repaint();
+				Map<Window, Cursor> previousCursors = showWaitCursor(table, genomeDisplay);
+				try {
+					for (Object model : models) {
+						reloaded[0] &= ((SureCallTableModel) model).reload();
+					}
+					if (table != null) {
+						table.updateUI();
+					}
+					if (genomeDisplay != null) {
+						genomeDisplay.repaint();
+					}
+				} finally {
+					restoreCursors(previousCursors);
 				}
 			}
 		};
@@ -105,4 +116,30 @@
 		}
 		return reloaded[0];
 	}
+
+	/**
+	 * Shows the wait cursor on the windows holding the components; a component may be null or in no window.
+	 *
+	 * @return the cursor each window had before, null for a window without one of its own
+	 */
+	private static Map<Window, Cursor> showWaitCursor(JComponent... components) {
+		Map<Window, Cursor> previousCursors = new HashMap<Window, Cursor>();
+		for (JComponent component : components) {
+			Window window = component == null ? null : SwingUtilities.getWindowAncestor(component);
+			if (window != null && !previousCursors.containsKey(window)) {
+				previousCursors.put(window, window.isCursorSet() ? window.getCursor() : null);
+				window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+		}
+		return previousCursors;
+	}
+
+	/**
+	 * Gives the windows back the cursors they had before showWaitCursor.
+	 */
+	private static void restoreCursors(Map<Window, Cursor> previousCursors) {
+		for (Map.Entry<Window, Cursor> previous : previousCursors.entrySet()) {
+			previous.getKey().setCursor(previous.getValue());
+		}
+	}
 }
